When the agreement screen fails to load its four texts, nothing useful reaches the device log. Each failure leaves the same screen with the placeholder texts and a closed dialog. A refused request, an unreadable response, a missing key, a `success` value other than "ok", and one badly escaped text cannot be told apart. Some of these paths only print a bare stack trace, and a non-"ok" answer prints nothing at all. Support needs to see from the log which stage failed and, for decoding, which of the four texts caused it. What users see must not change.

The background thread in `onCreate` calls `httpRequest.getCusList()` and parses the result with `new JSONObject(httpSend)`. It reads `success` lower-cased and posts a runnable to the main handler. That runnable sets the four text views only when the value equals "ok", then dismisses the dialog. The diagnostics on these paths are weak. Both catch blocks report errors only through `e.printStackTrace()`. The branch where `cusSuccess` is not "ok" falls through silently. The loaded response is never described anywhere.

The worst case is the decode step. The four `setText(URLDecoder.decode(...))` calls share one try block. A malformed escape in one text stops the rest, and the trace shows only a decoder complaint, not which key it came from. A missing key is less of a problem, because `JSONObject.get` already names the key in its message. A bad escape in `cus3`, though, leaves a trace with no field name. The user then sees the first two texts filled and the last two still showing the layout's notice. From the trace alone I cannot tell where the break was.

I will log through `android.util.Log` under a private `TAG` constant for this activity. The file already relies on the Android framework throughout, so no new library comes in. I replace `printStackTrace()` instead of adding to it. `Log.e` with the throwable puts the full stack trace into logcat under a filterable tag, so keeping both would print every trace twice. The names of fields, methods and result codes stay as they are. The test helper that opens this activity needs nothing new.

In the worker, `httpSend` moves out of the try so the outer catch can see it. After the request I log at debug level whether a response arrived and how many characters it has. I log the length, not the body, because the body is four long agreement texts and would flood the log. In the outer catch I split on whether `httpSend` is still null. If it is, the failure came from the request itself, or the request returned null and the JSON constructor failed on it. Either way it gets logged as "no agreement response received". Otherwise the response arrived but could not be read, and the message gives its length. This covers invalid JSON and a missing `success` key, whose exception text names the key. The existing comment about the layout's notice stays true.

In the posted runnable I keep a local `field` that holds the key being decoded. Each of the four lines sets it and then passes it to `cusJson.get(field)`. The keys and their order stay the same, so the same texts land in the same views. The catch logs "Failed to show agreement text" followed by that key. I also add an else branch to the "ok" check that logs a warning with the lower-cased value. The comment above it says a different value leaves the texts alone and the dialog is still dismissed, and both remain true. `proDial.dismiss()` stays outside the try.

Two examples show the difference. A response of {"success":"FAIL"} gives no output at all today and just closes the dialog. With the new lines it also logs a warning that the texts were not applied because success was "fail". A response with success "ok" and `cus3` equal to "%zz" today fills `cus1` and `cus2` and prints an unlabeled decoder trace. With the new lines the same two views are filled, and the error reads "Failed to show agreement text cus3" with the same exception attached.

Some edge cases need care. If the failure comes before `field` is set, which cannot happen inside the "ok" branch, the message would show null, and that is harmless. The debug line guards against a null `httpSend` before calling `length()`, so it adds no new exception path. The outer catch only calls `length()` when `httpSend` is non-null. No result codes, texts or dialog behaviour change. The agree and cancel buttons and Back keep returning 4001 and 4002 exactly as before.

A test should check behaviour that has not changed. A non-"ok" response should leave the four views untouched and the dialog dismissed. A bad escape in the third text should leave the first two set. Under a shadowed logger, the test can also assert that the warning carries the success value and that the decode error names `cus3`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class Menu_Law extends Activity {
+
+	private static final String TAG = "Menu_Law";
 
 	
 	SharedPreferences pref;
@@ -98,8 +101,10 @@
 			
 			@Override
 			public void run() {
+				String httpSend = null;
 				try {
-					String httpSend = httpRequest.getCusList();
+					httpSend = httpRequest.getCusList();
+					Log.d(TAG, "Agreement response received, " + (httpSend == null ? "null" : httpSend.length() + " chars"));
 					final JSONObject cusJson = new JSONObject(httpSend);
 					// Lower-casing lets "OK" or "Ok" match too. If the key is missing, getString
 					// throws and the outer catch handles it.
@@ -109,6 +114,7 @@
 						
 						@Override
 						public void run() {
+							String field = null;
 							try {
 								// Any other value leaves the texts as they are, but the dialog is
 								// still dismissed.
@@ -118,13 +124,21 @@
 									// UTF-8 characters, so "a+b%20c" becomes "a b c". A malformed
 									// escape throws, so texts already set stay and the remaining
 									// ones are skipped.
-									list_yaktext.setText(URLDecoder.decode(cusJson.get("cus1").toString(), "utf-8"));
-									list_gaetext.setText(URLDecoder.decode(cusJson.get("cus2").toString(), "utf-8"));
-									list_handletext.setText(URLDecoder.decode(cusJson.get("cus3").toString(), "utf-8"));
-									list_pushtext.setText(URLDecoder.decode(cusJson.get("cus4").toString(), "utf-8"));
+									field = "cus1";
+									list_yaktext.setText(URLDecoder.decode(cusJson.get(field).toString(), "utf-8"));
+									field = "cus2";
+									list_gaetext.setText(URLDecoder.decode(cusJson.get(field).toString(), "utf-8"));
+									field = "cus3";
+									list_handletext.setText(URLDecoder.decode(cusJson.get(field).toString(), "utf-8"));
+									field = "cus4";
+									list_pushtext.setText(URLDecoder.decode(cusJson.get(field).toString(), "utf-8"));
+								}
+								else
+								{
+									Log.w(TAG, "Agreement texts not applied, success was \"" + cusSuccess + "\"");
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "Failed to show agreement text " + field, e);
 							}
 							
 							// Placed outside the try, so the dialog closes even when parsing or
@@ -133,7 +147,14 @@
 						}
 					});
 				} catch (Exception e) {
-					e.printStackTrace();
+					if(httpSend == null)
+					{
+						Log.e(TAG, "No agreement response received", e);
+					}
+					else
+					{
+						Log.e(TAG, "Agreement response could not be read (" + httpSend.length() + " chars)", e);
+					}
 					// The texts keep the layout's notice that they could not be loaded.
 					handler.post(new Runnable() {
 						@Override
